The credits of a Podcast can be wrong. Once authors or sponsors has returned a non-empty list, later changes to the stored speakers or sponsors never show up, even if the field is removed. The joined texts also go wrong when a name is missing: they can end in a dangling " e " or lack it before the last name.

Both lists should follow the current data, and a list already handed out must not change. authorsListName and sponsorsListName should punctuate only the names that exist, ignore blank ones, and be null when none remain.

The credits of a Podcast come in two layers. authors and sponsors turn the stored speakers and sponsors fields into lists of wrapper objects, and authorsListName and sponsorsListName join the names from those lists into one display string. Both layers can give a wrong answer, and the user sees the result in the same text, so I treat them as one piece of work.

The first fault is staleness. The authors getter only looks at the speakers field while _authors is empty, because its condition starts with _authors.isEmpty(). As soon as one author is in the list, the field is never consulted again, and the comment on _authors says so openly. The sponsors getter has the same condition on _sponsors and the same consequence.

This matters because a Podcast object can live for a while. PodcastList keeps its podcasts in a MutableStateFlow, and PodcastRow holds a Podcast directly, so one instance probably serves several screens and may be refreshed in between. The other getters built on nullableString and its siblings read the field on demand, so after a refresh the title would be new while the credits stay old. That mix is worse than being uniformly out of date.

The second fault is in the joining loops. They choose the separator from the index in the full list, but they append nothing at all for an entry whose name is null. The separator is therefore sure to be right only if every entry has a name. The null check shows that a nameless entry is considered possible, although the validity check may make it rare; that would have to be confirmed in PodcastAuthor and PodcastSponsor.

Take three authors named A, B and null. At index 0 the present loop appends "A, ", at index 1, which equals authors.size-2, it appends "B e ", and at index 2 it appends nothing, so the result is "A, B e " with a dangling conjunction. With the names A, null and C the loop skips index 1, which is where " e " would have been added, and gives "A, C". The new code gives "A e B" and "A e C" for these two inputs.

To fix the joining, I drop the unusable names first and only then decide on separators. One private function, joinNames, can do this for both getters, since the two loops differ only in their variable names. It returns null for no names, the name itself for one, and otherwise joins all but the last with ", " and puts " e " before the last. A, B and C still give "A, B e C", and X and Y still give "X e Y". Patching the index arithmetic inside each loop would mean looking ahead for the next usable name, in two copies.

Two results change at the margin. If there are authors but none has a name, the present loop returns an empty string, whereas the new code returns null, the value already used for an empty list. A blank name is now treated like a missing one, because today the names A, an empty string and C produce "A,  e C", which is no better than the null case. A caller that already handles null for a podcast without authors needs nothing further.

For the staleness, the simplest option is to drop the stored lists and build them on every read. I prefer not to, because each read would then create new wrapper objects, and code that compares or keeps a PodcastAuthor between reads would see different instances for unchanged data. Instead I remember what each list was built from and rebuild when the current field no longer matches. Overriding the Parse methods that change data is another route, but there are several ways in, and missing one would bring the fault back.

For speakers, the remembered value is a copy of the list of ParseObject. It has to be a copy, because getList may return the very list that Parse goes on to modify, and comparing a list with itself never reveals a change. List equality then compares the elements in order, so an added, removed, replaced or reordered speaker triggers a rebuild. ParseObject does not define its own equals, as far as I know, so elements compare by identity, and the worst that can happen is an unnecessary rebuild.

Sponsors arrive as a JSONArray of JSONObject entries, which do not compare by content on Android, and getJSONArray may well create new ones for each call. Comparing arrays directly would thus rebuild every time. I compare the text from toString() instead. If the key order inside an object ever differed between two calls, the only cost would be one extra rebuild.

A missing field falls out of the same comparison. If speakers was present and is now absent, null differs from the remembered copy, so a fresh empty list is assigned and the loop under speakers?.let does not run. Today the old authors would remain. I also keep the rule that an empty list is rebuilt on each read, since speakers rejected at first may become valid later. When only some speakers are rejected and the field itself does not change, they stay left out, as they do now.

On a rebuild I assign a new ArrayList rather than clearing the old one. The getters return the stored list itself, so clearing it could break a caller that is iterating over authors while something else reads authorsListName, or empty a list that an adapter is holding. The consequence is that a list obtained earlier is a snapshot, and a caller who wants the new credits has to read the property again. Callers still receive an ArrayList behind the List type.

The getters now touch the Parse data on every read, where a filled list previously avoided that. For authors it is one lookup and a comparison of what is normally a handful of elements. For sponsors it includes producing the JSON text, which is more work but should be small for such short lists. authorsListName and sponsorsListName now read their list once per call, whereas the loops go through the property again for each index and size check, so the joined strings make up for part of this.

Tests should pin down both layers. For the lists: read authors, put a different speakers list, and expect the new authors while the list obtained first is unchanged; remove the field and expect an empty list; read twice without a change and expect the same instance. The same cases apply to sponsors. For the strings: one, two and three names keep their present form, a missing name in the middle or at the end gives "A e C" or "A e B", and a list with only missing or blank names gives null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Parse object of class Podcast whose getters read each field on demand, returning null
  * for absent keys. Author and sponsor lists are built lazily from the nested speakers and sponsors
- * data and cached in private lists. Those lists are then joined into display strings. The page
+ * data and rebuilt when it changes. Their names are then joined into display strings. The page
  * address comes from podcastId, and vetUrlData wraps it with the title for opening as external
  * content.
  */
@@ -70,16 +70,30 @@
         }
 
     /**
-     * Cache filled by authors; once it holds any author it is never rebuilt, so later changes to
-     * speakers are not picked up.
+     * Authors built from the speakers in authorsSource; authors replaces the list as soon as the
+     * stored speakers differ from those.
      */
-    private val _authors = ArrayList<PodcastAuthor>()
+    private var _authors = ArrayList<PodcastAuthor>()
+
+    /**
+     * Copy of the speakers that _authors was built from, null when the field was absent.
+     */
+    private var authorsSource: List<ParseObject>? = null
+
+    /**
+     * Follows the current speakers and is empty when there are none. A list returned earlier is
+     * left as it was, so read this again to see new data.
+     */
     val authors: List<PodcastAuthor>
         get() {
-            // If every speaker fails isValidAuthor, the cache stays empty and the speakers are
+            val speakers: List<ParseObject>? = getList<ParseObject>("speakers")
+            // If every speaker fails isValidAuthor, the list stays empty and the speakers are
             // parsed again on the next read.
-            if (_authors.isEmpty() && getList<ParseObject>("speakers") != null) {
-                val speakers = getList<ParseObject>("speakers")
+            if (_authors.isEmpty() || speakers != authorsSource) {
+                // A new list, because callers may still hold the previous one.
+                _authors = ArrayList()
+                // A copy, because Parse may modify its own list in place.
+                authorsSource = speakers?.toList()
                 speakers?.let {
                     for (i in 0 until speakers.size) {
                         val speaker = speakers[i]
@@ -96,35 +110,36 @@
 
     /**
      * Joins names with commas and " e " before the last one, so authors A, B and C give "A, B e C"
-     * and a single author gives just its name; null when there are no authors.
+     * and a single author gives just its name. Authors without a name are left out before the
+     * separators are chosen; null when no name remains.
      */
     val authorsListName: String?
         get() {
-            return  if (authors.isNotEmpty()) {
-                val sb = StringBuilder()
-                for (i in authors.indices) {
-                    val auth = authors[i]
-                    val authName = auth.name
-                    if (authName != null) {
-                        sb.append(authName)
-                        if (i == authors.size-2) { sb.append(" e ") }
-                        else if (i != authors.size-1) {
-                            sb.append(", ")
-                        }
-                    }
-                }
-                sb.toString()
-            } else { null }
+            return joinNames(authors.map { it.name })
         }
 
     /**
-     * Same lazy rule as _authors: rebuilt on each read while empty.
+     * Same rule as _authors: replaced when the stored sponsors change, and rebuilt on each read
+     * while empty.
      */
-    private val _sponsors = ArrayList<PodcastSponsor>()
+    private var _sponsors = ArrayList<PodcastSponsor>()
+
+    /**
+     * JSON text that _sponsors was built from. The text is kept because JSONArray does not compare
+     * by content.
+     */
+    private var sponsorsSource: String? = null
+
+    /**
+     * Follows the current sponsors in the same way as authors follows the speakers.
+     */
     val sponsors: List<PodcastSponsor>
         get() {
-            if (_sponsors.isEmpty() && getJSONArray("sponsors") != null) {
-                val sponsorsArray = getJSONArray("sponsors")
+            val sponsorsArray = getJSONArray("sponsors")
+            val sponsorsText = sponsorsArray?.toString()
+            if (_sponsors.isEmpty() || sponsorsText != sponsorsSource) {
+                _sponsors = ArrayList()
+                sponsorsSource = sponsorsText
                 sponsorsArray?.let {
                     for (i in 0 until sponsorsArray.length()) {
                         try {
@@ -143,25 +158,12 @@
         }
 
     /**
-     * Uses the same separator rule as authorsListName; two sponsors X and Y give "X e Y".
+     * Uses the same rules as authorsListName; two sponsors X and Y give "X e Y", and the result is
+     * null when no sponsor has a name.
      */
     val sponsorsListName: String?
         get() {
-            return  if (sponsors.isNotEmpty()) {
-                val sb = StringBuilder()
-                for (i in sponsors.indices) {
-                    val sponsor = sponsors[i]
-                    val sponsorName = sponsor.name
-                    if (sponsorName != null) {
-                        sb.append(sponsorName)
-                        if (i == sponsors.size-2) { sb.append(" e ") }
-                        else if (i != sponsors.size-1) {
-                            sb.append(", ")
-                        }
-                    }
-                }
-                sb.toString()
-            } else { null }
+            return joinNames(sponsors.map { it.name })
         }
 
     /**
@@ -177,4 +179,17 @@
         }
         return urlData
     }
+
+    /**
+     * Drops missing and blank names first, so that the separators depend only on the names that
+     * are shown: commas between them and " e " before the last one.
+     */
+    private fun joinNames(names: List<String?>): String? {
+        val shown = names.filterNotNull().filter { it.isNotBlank() }
+        return when (shown.size) {
+            0 -> null
+            1 -> shown[0]
+            else -> shown.dropLast(1).joinToString(", ") + " e " + shown.last()
+        }
+    }
 }
